The view registration calls each spell out their whole request by hand: the two reserved keys, every argument slot number, and a map capacity that has to match the number of entries. Six overloads repeat this, in two different orders, so adding or moving an argument means renumbering slots and recounting by eye, and a slip would silently send a view or listener in the wrong position. Make the request layout for registration live in one place, with positions following from argument order. What each overload sends must stay exactly the same, and callers must notice nothing.

The six registerViewForInteraction overloads all do the same job. Each creates a SparseArray, puts its call id at -99999987, puts Void.class at -99999985, puts its arguments at keys from 0 upward, and hands the map to invoker.apply. The only things that really differ between them are the call id and the list of arguments. Everything else is the request format, written out six times.

The weak point is how much of that format is kept consistent by hand. Every overload carries a literal capacity, which is the number of arguments plus two: 5, 6, 7, 8, 9 and 9. Every overload also numbers its slots with literals. Both sets of numbers are right today, so nothing is misbehaving, but they are right only because someone counted carefully, and nothing in the code ties them to the parameters they describe.

The cost shows where one overload extends another. The one with call id 140104 puts the listener bridge at 3. The next takes a single extra view at 3, so the bridge moves to 4 and the capacity goes from 6 to 7. The one after that moves it to 5, and the next to 6. Each step is a small renumbering exercise, and the compiler has no opinion on it, because any int key and any Object value are accepted.

A slip there would be unpleasant to track down. Reusing a key would overwrite the earlier argument, and skipping one would leave a hole, and in both cases the map is still a perfectly valid object. The mistake would probably only surface on the receiving side as a click that is not counted or a listener that never fires. That is reason enough to make the numbering mechanical while the values are still correct.

There is also a needless inconsistency in the order of the puts. The overloads for 140103 and 140117 put the return type right after the call id, while the other four put it last. SparseArray keeps its keys sorted, so the finished maps are equivalent, but a reader has to stop and satisfy themselves of that. One shared order removes the question.

I want a single private method, sendRegistration, that takes the call id and the arguments as Object varargs. It sizes the map as args.length + 2, puts the two reserved entries, then loops and puts each argument at its index. The overloads then become one statement each: the id, followed by the arguments in slot order. The position of an argument in that statement is its key, so there is no second number to keep in step.

I considered having the shorter overloads delegate to the longer ones with null for the missing pieces, since they look like a ladder. That would be wrong here. The comment above the first overload says each one sends its own call id so the receiver can tell them apart by id as well as by slot count, and delegation would change both. Each overload must keep its own id and its own number of slots.

I also considered a method that takes the listener and wraps it itself, because every overload wraps one in InteractionListenerBridge. The 140117 overload spoils that: its bridge sits at 5, followed by a DrawInteractionWrapper at 6, so the bridge is not always last. Passing ready-made values and keeping the wrapping in each overload is simpler, and leaves the new method with no special case. I limit it to registration and give it that name, rather than turning it into a general sender for every kind of request.

Take the overload for 140105 with a viewGroup, a clickable list, a creative list, a null disliked view and a listener. At present the map has capacity 7 and holds 140105 and Void.class at the reserved keys, the group at 0, the lists at 1 and 2, null at 3 and the bridge at 4. Under the new lines args.length is 5, so the capacity is again 7, and the loop puts the same five values at 0 to 4. The null is still stored under key 3 and does not shift the bridge.

The 140117 overload is the other one worth walking through. It has seven arguments: activity, viewGroup, clickable, creative, dislike, the listener bridge and the wrapped binder. Now they go to 0 through 6 in a map of capacity 9. With the new method args.length is 7, the capacity is 9, and the indices are 0 through 6 in the same order. The 140107 overload also has seven arguments, so the slot count alone does not separate these two; the id does, and it stays distinct.

Varargs have one classic trap, which is a lone argument that is itself an array or a bare null. It does not arise here, because every overload passes at least three arguments, so the compiler always builds the array. The lists are passed as single elements, since a List is not an array, and they arrive in the map as the same list objects as before. The call id is boxed to an Integer when it is put, just as the literal is now.

The sequence of work shifts very slightly: the listener bridge is constructed before the map is created, where today the map comes first. An empty SparseArray has no effect anyone can observe, and the request still reaches the invoker only once all its values exist, so callers should see no difference. The result of apply is ignored now and stays ignored. The signatures of the overloads do not change, so existing callers keep compiling and resolve to the same methods.

Some comments need attention. The note in the 140104 overload about capacity 6 describes a number that will no longer be written there, and its claim that the listener always goes in the last slot does not fit the 140117 overload, so I want it to speak only of its own four slots. The notes that explain which slot something lands in remain true and useful, because the order still matters to the receiver. The new method should state plainly that argument order decides the key and that a null still takes up its slot.

A test should record the SparseArray handed to the invoker and call each overload with distinct objects. For each one it should check the id, Void.class at -99999985, the exact size of the map, every plain argument by identity at its key, and the type of the bridge or wrapper at its key. One case should pass a null in the middle, such as the disliked view of the 140105 overload, and check that key 3 exists with a null value and the bridge is still at 4. Those checks should hold equally before and after, which is the point of the work.

@@ -307,85 +307,57 @@
     // Each registerViewForInteraction overload sends its own call id (140103 to 140107, and
     // 140117), so the receiver can tell overloads apart by id as well as by slot count.
     public void registerViewForInteraction(ViewGroup viewGroup, View view, TTNativeAd.AdInteractionListener listener) {
-        SparseArray<Object> map = new SparseArray<>(5);
-        map.put(-99999987, 140103);
-        map.put(-99999985, Void.class);
-        map.put(0, viewGroup);
-        map.put(1, view);
-        map.put(2, new InteractionListenerBridge(listener));
-        invoker.apply(map);
+        sendRegistration(140103, viewGroup, view,
+                new InteractionListenerBridge(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickable, List<View> creative, TTNativeAd.AdInteractionListener listener) {
-        // Capacity 6 covers the call id, the return type and four argument slots; the listener
-        // always goes in the last slot.
-        SparseArray<Object> map = new SparseArray<>(6);
-        map.put(-99999987, 140104);
-        map.put(0, viewGroup);
-        map.put(1, clickable);
-        map.put(2, creative);
-        map.put(3, new InteractionListenerBridge(listener));
-        map.put(-99999985, Void.class);
-        invoker.apply(map);
+        // Four argument slots, with the listener bridge in the last one, slot 3.
+        sendRegistration(140104, viewGroup, clickable, creative,
+                new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickable, List<View> creative, View disliked, TTNativeAd.AdInteractionListener listener) {
         // Adds the single view at slot 3, which pushes the listener bridge to slot 4.
-        SparseArray<Object> map = new SparseArray<>(7);
-        map.put(-99999987, 140105);
-        map.put(0, viewGroup);
-        map.put(1, clickable);
-        map.put(2, creative);
-        map.put(3, disliked);
-        map.put(4, new InteractionListenerBridge(listener));
-        map.put(-99999985, Void.class);
-        invoker.apply(map);
+        sendRegistration(140105, viewGroup, clickable, creative, disliked,
+                new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickable, List<View> creative, List<View> dislike, View disliked, TTNativeAd.AdInteractionListener listener) {
         // Both the dislike list and the single view are sent, moving the listener bridge to slot
         // 5.
-        SparseArray<Object> map = new SparseArray<>(8);
-        map.put(-99999987, 140106);
-        map.put(0, viewGroup);
-        map.put(1, clickable);
-        map.put(2, creative);
-        map.put(3, dislike);
-        map.put(4, disliked);
-        map.put(5, new InteractionListenerBridge(listener));
-        map.put(-99999985, Void.class);
-        invoker.apply(map);
+        sendRegistration(140106, viewGroup, clickable, creative, dislike, disliked,
+                new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickable, List<View> creative, List<View> dislike, List<View> disliked, View view, TTNativeAd.AdInteractionListener listener) {
         // Seven arguments: the lone View is at slot 5 and the listener bridge at slot 6.
-        SparseArray<Object> map = new SparseArray<>(9);
-        map.put(-99999987, 140107);
-        map.put(0, viewGroup);
-        map.put(1, clickable);
-        map.put(2, creative);
-        map.put(3, dislike);
-        map.put(4, disliked);
-        map.put(5, view);
-        map.put(6, new InteractionListenerBridge(listener));
-        map.put(-99999985, Void.class);
-        invoker.apply(map);
+        sendRegistration(140107, viewGroup, clickable, creative, dislike, disliked, view,
+                new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> clickable, List<View> creative, List<View> dislike, TTNativeAd.AdInteractionListener listener, MediationViewBinder callback) {
-        SparseArray<Object> map = new SparseArray<>(9);
         // Differs from the other overloads: the activity is slot 0, which shifts the views down by
         // one, and the MediationViewBinder is wrapped in DrawInteractionWrapper at slot 6.
-        map.put(-99999987, 140117);
-        map.put(-99999985, Void.class);
-        map.put(0, activity);
-        map.put(1, viewGroup);
-        map.put(2, clickable);
-        map.put(3, creative);
-        map.put(4, dislike);
-        map.put(5, new InteractionListenerBridge(listener));
-        map.put(6, new DrawInteractionWrapper(callback));
+        sendRegistration(140117, activity, viewGroup, clickable, creative, dislike,
+                new InteractionListenerBridge(listener),
+                new DrawInteractionWrapper(callback));
+    }
+
+    // Builds and sends the request of one registerViewForInteraction overload. The arguments take
+    // slots 0 upward in the order they are passed, so that order is part of what the receiver
+    // expects for the given call id and must not be rearranged. A null argument is still put in
+    // the map, so it occupies its slot and the arguments after it keep theirs.
+    private void sendRegistration(int callId, Object... args) {
+        // Two entries on top of the arguments: the call id and the return type.
+        SparseArray<Object> map = new SparseArray<>(args.length + 2);
+        map.put(-99999987, callId);
+        map.put(-99999985, Void.class);
+        for (int i = 0; i < args.length; i++) {
+            map.put(i, args[i]);
+        }
+        // Void.class is the expected return type, so the result of apply is discarded.
         invoker.apply(map);
     }
 
